The friends list can show the same person twice. Each page reply is appended to the list as it arrives, with no check on who is already there. If someone becomes or stops being a friend between two page loads, the pages probably shift, and a row from the end of one page comes back at the start of the next. The user then sees duplicate entries while scrolling. Later pages should list only people not already shown. A pull-to-refresh should still start clean, and paging should still continue while the server keeps returning full pages.

Today `flySuccess` changes and reports the list in three steps. It clears `friends` when `requestPage == 1`. It then converts every `FriendsInfo` in the reply with `toFriendsBean` and adds the result to `friends`. It then passes the whole list to `callbackData`. Nothing compares an incoming row with what is already loaded, so the list holds whatever sequence of pages the server returned, repeats included.

Repeats are likely because the request sends only `page` and `pagesize`. The server probably works out an offset from those two values. If a friend is added near the top between loading page 1 and page 2, every later row moves down by one. The last row of page 1 then comes back as the first row of page 2. The adapter draws it twice, and the click handler, which indexes straight into `friends`, opens the same user from two different rows.

I want to keep the first copy of each user and drop later ones. The uid is the natural key because it is already the identity the row click and the avatar click pass to `UserDatumActvity`. `toFriendsBean` fills it from `getFuid()`, so I read `info.getFuid()` before building the bean.

To find repeats I add a `HashSet` of loaded uids next to `friends`. Only `flySuccess` changes `friends`, so keeping the set in step with it is simple. I clear it in the same `requestPage == 1` branch that clears `friends`, and I add each uid as its row is appended. `Set.add` returns false for a uid already present, which gives the skip test in one call. I could instead scan `friends` for each incoming row, but that is quadratic in the loaded count and grows with every page. I could also rebuild the set from `friends` on each reply, but that repeats work the append already does.

I move the loop into a small private method, `appendFriends`, placed beside `toFriendsBean`, because the skip rule deserves its own comment. The `list != null` guard stays in `flySuccess`, so a reply with a null bean, null variables or a null list still adds nothing, as the existing comment promises.

Rows whose uid is null are a special case. A `HashSet` accepts null, so a plain `add` would keep only the first null-uid row and silently drop the others. Those rows cannot be told apart by uid, so I keep them all and only de-duplicate rows that have a uid. That keeps their behaviour exactly as it is today.

`setHasNext(list != null && list.size() == perpage)` must stay tied to the raw reply size, not to how many rows survived. A page of 20 rows whose first row is a repeat still means the server has more to give. If I counted only the 19 new rows against `perpage`, paging would stop one page early in exactly the shifted case this change is about. I leave that expression alone and extend its comment to say that skipped repeats still count. `callbackData(friends, true)` and the empty-view toggle are unchanged. Since every user in `friends` is unique, what the adapter shows and what a row click reads remain the same list.

Take an example with `perpage` 20. Page 1 returns uids u1 to u20. A new friend then appears at the top, and page 2 returns u20 to u39. Under the present lines `friends` ends with 40 entries and u20 appears at indexes 19 and 20. Under the new lines the u20 from page 2 is skipped and `friends` holds 39 entries, u1 to u39 each once. `setHasNext` is still true because the reply had 20 rows. A second example: a pull-to-refresh reply for page 1 with rows u1 to u5 clears both `friends` and the uid set first. It yields exactly those five, with `setHasNext` false, the same as today.

`flyError` does not touch the list, so it needs no change. The set keeps whatever matched the loaded rows, which is still correct. One limitation remains. A slow reply for a later page that lands after a refresh still appends, as it does today. The de-duplication at least keeps it from doubling rows that the refresh already brought back. The new code needs `java.util.HashSet` and `java.util.Set` imports. I also update the header comment and the field comment, which currently describe a plain copy of every row.

A test should feed two successive successful replies whose pages overlap by one uid. It should check that `friends` contains each uid once, in first-seen order, and that `setHasNext` follows the raw row count. It should also check that a page-1 reply after that resets the set, so a uid seen before the refresh is accepted again. Two rows with null uids in one reply should both be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends page by page in a pull-to-refresh list. A row or its avatar opens that
  * user's page, and the follow button follows them. The presenter requests each page with the
- * current page number and page size. It copies the rows into the friends list and hands the whole
+ * current page number and page size. It copies the rows into the friends list, skipping any user
+ * that an earlier page already brought in, and hands the whole
  * list back to the base list with callbackData. Row clicks index into that same list, so what is
  * tapped matches what was last reported.
  */
@@ -27,7 +28,9 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "My friends": pages through the user's friends (mutual follows); a row opens that user's page.
@@ -35,10 +38,17 @@
 public class FriendsFragment extends NewPullRefreshFragment<FriendsBean> {
 
     /**
-     * Holds every loaded page in order. It is cleared only when a page-1 reply arrives, and it is
-     * passed whole to callbackData after every reply, success or failure.
+     * Holds every loaded page in order, each user with a uid at most once. It is cleared only when
+     * a page-1 reply arrives, and it is passed whole to callbackData after every reply, success or
+     * failure.
      */
     private final List<FriendsBean> friends = new ArrayList<>();
+
+    /**
+     * The uids already in friends. It is cleared together with friends, so a refresh accepts every
+     * user again.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -106,16 +116,16 @@
                         // append to it.
                         if (requestPage == 1) {
                             friends.clear();
+                            loadedUids.clear();
                         }
                         // A null bean, null variables or a null list adds nothing, so bad replies
                         // keep what is already loaded.
                         if (list != null) {
-                            for (FriendsInfo info : list) {
-                                friends.add(toFriendsBean(info));
-                            }
+                            appendFriends(list);
                         }
                         // A full page means more may follow. With perpage 20, a 20-row reply
-                        // allows another load, while 19 rows or a null list stops paging.
+                        // allows another load, while 19 rows or a null list stops paging. The
+                        // count is of rows in the reply, so skipped repeats still count.
                         setHasNext(list != null && list.size() == perpage);
                         pullToRefreshViewComplete();
                         callbackData(friends, true);
@@ -138,6 +148,22 @@
     }
 
     /**
+     * Appends one reply's rows to friends, skipping any user already listed. If the friend list
+     * changes between two loads, the pages can shift and a row can come back on the next page;
+     * keeping only its first copy stops the same user from showing twice. Rows without a uid
+     * cannot be matched, so they are always kept.
+     */
+    private void appendFriends(List<FriendsInfo> list) {
+        for (FriendsInfo info : list) {
+            String uid = info.getFuid();
+            if (uid != null && !loadedUids.add(uid)) {
+                continue;
+            }
+            friends.add(toFriendsBean(info));
+        }
+    }
+
+    /**
      * A friend follows both ways, so the row shows as followed ("-1").
      */
     private FriendsBean toFriendsBean(FriendsInfo info) {
